In the memory graph pane, the add-node and add-relation buttons accept taps at any time. Tapping twice in quick succession submits the same title and content twice, and a relation can be submitted while a node is still being saved. A submission made before the first graph dump arrives can also have its refreshed text overwritten by that older dump. The pane should run one submission at a time, accept none until the graph has loaded, and not let the user change the inputs while a submission is running. This matters because duplicate nodes end up in the user's memory graph.

Both buttons in the memory pane call `scope.launch` directly in `onClick`, and neither has an `enabled` condition. Each tap therefore starts its own coroutine, whatever is already running. The save coroutine calls `saveMemoryNode` with `titleState` and `bodyState`, so a second coroutine that starts before the first has touched those holders sees the same text. The helper probably clears them once it has finished, but that comes too late to stop the second tap.

Take a title of "Tea" and two quick taps on "添加节点+云端". Under the present lines, two `saveMemoryNode` calls are launched, and both can read "Tea", so the likely result is two identical nodes. With the new lines, the first tap sets `busyState` to true before anything is launched. The second tap finds the flag set and returns, so `saveMemoryNode` is called once.

The two buttons also interfere with each other. The save writes the new node's id into `fromIdState`, and `linkMemoryNodes` receives that same holder. If the start ID is "a" and the user taps save and then "添加关系", the link may use "a" or the new node's id, depending on which coroutine gets there first. One flag shared by both buttons removes that ambiguity, which is why I do not give each button its own flag.

There is a third overlap, with the initial load. `LaunchedEffect(store)` assigns the result of `store.dump()` to `graphText`, and both helpers receive `graphTextState`, the holder behind it. If the first dump is slow and the user submits in the meantime, the helper can write fresh text that the older dump then replaces, and the new node seems to vanish. I track this with `loading`, which starts as true and becomes false right after the dump is assigned. It is remembered per store, so a new store instance starts in the loading state again.

Disabling the buttons is not enough by itself. `enabled` only changes on the next recomposition, so a second click can be delivered before then. Setting the flag inside the launched coroutine would leave the same gap, because the body may not start running during the click handler. For that reason `launchMemoryAction` checks and sets the flag synchronously, before it calls `scope.launch`. The disabled look is feedback for the user, and the check in the function is the actual guarantee.

I considered a `Mutex` around the helper calls, but it would only queue the second tap. The queued save would still run afterwards, either with the same text or with whatever the first one left in the fields. Cancelling the previous job on a new tap is worse, because the helper may already have written the local node and not yet the cloud copy. Ignoring the extra tap is the only one of these options that matches what the user meant.

The inputs need attention as well. The helpers hold the same state that the text fields edit, so anything typed during a save could be cleared or replaced when the helper writes its results. I therefore disable all five fields while `busyState` is true. I do not disable them during the initial load, since typing a title while the graph is loading does no harm, and only the buttons have to wait. Writes from the helpers still appear in a disabled field, so the start ID is filled in as it is now.

The flag must not stay set once a submission is over. `launchMemoryAction` resets it in a `finally` block, which covers normal completion, an exception and cancellation. It does not catch anything, so a failure that escapes a helper propagates as it does today. If the pane leaves composition, its scope is cancelled and the remembered flag goes with it, so reopening the pane starts with a clear flag even if the coroutine body never ran.

There is a visible cost. Both buttons stay disabled until `dump()` returns, whereas today they can be tapped immediately. If the dump never returned, they would stay disabled, but in that case the pane would also keep showing its placeholder text. I accept that, because letting a submission through early is exactly what allows the stale overwrite. The comment above the save button says that each tap starts a separate coroutine, which will no longer be true, so it has to change too.

A test should hold the save open with a repository that suspends, click the save button twice, and check that only one node is created. While that save is suspended, the relation button and the text fields should be disabled, and all of them should be enabled again once it completes. A second test should suspend the initial dump and check that both buttons are disabled while the title field still accepts text. Whether the repository can be faked easily still has to be checked.

@@ -103,6 +103,25 @@
     }
 }
 
+// Runs one memory pane submission at a time; a call made while another is running is ignored.
+private fun launchMemoryAction(
+    scope: CoroutineScope,
+    busyState: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    // Checked and set before launching, so a second tap that arrives before the buttons are
+    // redrawn as disabled is still refused.
+    if (busyState.value) return
+    busyState.value = true
+    scope.launch {
+        try {
+            action()
+        } finally {
+            busyState.value = false
+        }
+    }
+}
+
 // Memory graph editor: shows the local graph dump, lets the user add nodes and relations,
 // and reports how many entries are backed up in the cloud.
 @Composable
@@ -131,20 +150,32 @@
     var toId by toIdState
     val relationState = remember { mutableStateOf("related") }
     var relation by relationState
+    // True until the first dump of the current store has been shown.
+    var loading by remember(store) { mutableStateOf(true) }
+    // True while a node or a relation is being saved. Both buttons share it, because saving a node
+    // also writes the start ID that adding a relation reads.
+    val busyState = remember { mutableStateOf(false) }
+    val inputEnabled = !busyState.value
+    val canSubmit = inputEnabled && !loading
 
     // Runs once per store instance and is cancelled if the pane leaves composition. Until dump()
-    // returns, the initial placeholder text is shown.
-    LaunchedEffect(store) { graphText = store.dump() }
+    // returns, the initial placeholder text is shown and nothing can be submitted, so this older
+    // dump cannot overwrite the text written by a submission.
+    LaunchedEffect(store) {
+        graphText = store.dump()
+        loading = false
+    }
 
     AssistantPaneColumn {
         Text("图谱记忆", fontWeight = FontWeight.SemiBold)
         Text(AssistantLang.t(context, "graph"), style = MaterialTheme.typography.bodySmall)
-        OutlinedTextField(value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(), label = { Text("标题") })
-        OutlinedTextField(value = body, onValueChange = { body = it }, modifier = Modifier.fillMaxWidth(), label = { Text("内容") })
-        // Each tap starts a separate coroutine in the pane's remembered scope, which is cancelled
-        // when the pane leaves composition.
-        Button(onClick = {
-            scope.launch {
+        // The fields are locked during a submission, because the helpers write to the same holders.
+        OutlinedTextField(value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(), enabled = inputEnabled, label = { Text("标题") })
+        OutlinedTextField(value = body, onValueChange = { body = it }, modifier = Modifier.fillMaxWidth(), enabled = inputEnabled, label = { Text("内容") })
+        // An accepted tap starts a coroutine in the pane's remembered scope, which is cancelled
+        // when the pane leaves composition. Further taps are ignored until it ends.
+        Button(enabled = canSubmit, onClick = {
+            launchMemoryAction(scope, busyState) {
                 // The new node's id is written into the start-ID field, so it becomes the next
                 // relation's starting point.
                 saveMemoryNode(repository, store, onReload, titleState, bodyState, graphTextState, fromIdState)
@@ -152,14 +183,16 @@
         }, modifier = Modifier.fillMaxWidth()) { Text("添加节点+云端") }
         // Both fields use weight(1f), so they split the row width evenly after the 8dp gap.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(value = fromId, onValueChange = { fromId = it }, modifier = Modifier.weight(1f), label = { Text("起点 ID") })
-            OutlinedTextField(value = toId, onValueChange = { toId = it }, modifier = Modifier.weight(1f), label = { Text("终点 ID") })
-        }
-        OutlinedTextField(value = relation, onValueChange = { relation = it }, modifier = Modifier.fillMaxWidth(), label = { Text("关系") })
+            OutlinedTextField(value = fromId, onValueChange = { fromId = it }, modifier = Modifier.weight(1f), enabled = inputEnabled, label = { Text("起点 ID") })
+            OutlinedTextField(value = toId, onValueChange = { toId = it }, modifier = Modifier.weight(1f), enabled = inputEnabled, label = { Text("终点 ID") })
+        }
+        OutlinedTextField(value = relation, onValueChange = { relation = it }, modifier = Modifier.fillMaxWidth(), enabled = inputEnabled, label = { Text("关系") })
         // The relation field starts as "related", so a link can be added without typing a
         // relation.
-        OutlinedButton(onClick = {
-            scope.launch { linkMemoryNodes(store, fromIdState, toIdState, relationState, graphTextState) }
+        OutlinedButton(enabled = canSubmit, onClick = {
+            launchMemoryAction(scope, busyState) {
+                linkMemoryNodes(store, fromIdState, toIdState, relationState, graphTextState)
+            }
         }, modifier = Modifier.fillMaxWidth()) { Text("添加关系") }
         // Shows whatever the helpers last wrote to graphTextState, because graphText delegates to
         // that same holder.
